Reading one response header from a loaded cache entry is clumsy. The only way today is to turn the entry into a CacheRecord, which needs body bytes, builds a case-insensitive map of every header and keeps only the last value of a repeated name. Anyone who needs all values of a repeated header, such as several Set-Cookie lines, has to loop over the header list and compare names by hand. Please let callers ask an entry directly for a header by name, ignoring case. They should be able to get its value, all its values in order, or whether it is present.

An entry keeps its headers as an ordered list of HeaderEntry pairs in responseHeaders. The only code in the class that reads them by name is toResponse. It copies every pair into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and wraps the list read-only as headerList. To learn whether a cached response carried a given header, a caller has to call toResponse with some byte array, which allocates a CacheRecord and a full map, and then query headersMap. That is a lot of work for one lookup. The map also hides repeated names: headers.put overwrites the value, so only the last value of a repeated header survives there.

The entry already holds everything needed to answer the question. It also knows the order of the pairs, and readFrom preserves that order. The lookup belongs on the entry itself and needs no body bytes.

I want three small public methods. getHeaders(name) returns every value whose name matches, ignoring case, in list order. getHeader(name) returns the last of those values, or null when there is none. hasHeader(name) tells whether any pair matches. These names are what callers will type, so they need to be plain. I take the last value for getHeader on purpose. That is what toResponse's map holds for a repeated name, because TreeMap.put replaces the earlier value. An entry then gives the same single answer whether it is asked directly or through the record.

I compare names with equalsIgnoreCase instead of building a TreeMap per call. For plain header names it agrees with CASE_INSENSITIVE_ORDER: both compare character by character after folding case, so "ETag", "etag" and "ETAG" all match. A linear scan over a list of a few dozen pairs is cheaper than building a tree, and it keeps duplicates without extra bookkeeping. Another option is to cache the map on the entry. But every field except size is final, and the class keeps no derived state, so I leave it that way.

getHeader and hasHeader are both written on top of getHeaders. That keeps the matching rule in one place and guarantees the three methods agree. This allocates a short list even for a single lookup. For a metadata object that is touched a few times per request, that cost does not matter, and the consistency is worth more.

Null needs thought in two ways. responseHeaders can be null, because the first constructor stores whatever list it is given. writeTo already allows this and writes a count of 0, while toResponse would throw a NullPointerException on iterator(). The lookups should treat a null list like an empty one: getHeaders returns an empty list, getHeader returns null and hasHeader returns false. I do not touch toResponse. Its behaviour stays exactly as it is. A null name also matches nothing. equalsIgnoreCase never matches a null argument, so a stored pair with a null name is never matched either, and there is no exception.

Here is an example. Take an entry whose list holds ("Content-Type", "text/html"), ("Set-Cookie", "a=1") and ("set-cookie", "b=2"), in that order. Today the map built by toResponse has one entry for the cookie name, with value "b=2", stored under the first key spelling, "Set-Cookie". Getting "a=1" back means walking headerList by hand. With the new methods, getHeaders("SET-COOKIE") returns a list of "a=1" then "b=2", and getHeader("SET-COOKIE") returns "b=2", the same value the map gives. hasHeader("content-type") is true, and getHeader("ETag") is null because no pair carries that name. The etag field is a separate value and is not part of this lookup.

Now an entry built with a null header list. Asking it for any header gives null from getHeader, an empty list from getHeaders and false from hasHeader. There is no exception, even though toResponse on the same entry would fail.

The list that getHeaders returns is a new ArrayList that the caller owns. Changing it cannot affect the entry. This matters because readFrom may hand the entry Collections.EMPTY_LIST, and the constructor may be given a caller's own list. The values in it are the same String instances as in the pairs, so interned values from readFrom stay shared.

Nothing about the stored format changes. writeTo and readFrom keep the magic int and the field order, and existing saved entries read back exactly as before. No existing method changes what it returns or throws. The existing imports already cover ArrayList, Iterator and List.

Some comments need to follow. The class comment should mention that single headers can be looked up without building a CacheRecord. The field gets a short note that it may be null when an entry is built directly, and that the lookups treat that as empty. The comment in toResponse about repeated names should say that getHeader picks the same last value and getHeaders keeps every one, so the two paths are not read as contradicting each other.

A test should fix these cases. Matching ignores case. getHeaders keeps order and duplicates. getHeader returns the last duplicate and agrees with toResponse's headersMap for the same name. An absent name gives null, an empty list and false. A null list or a null name gives the same empty answers without throwing. Changing the list returned by getHeaders leaves a second call unaffected. An entry that goes through writeTo and readFrom should answer the same lookups as before the round trip.

@@ -5,7 +5,8 @@
  * same field order behind a leading magic int, so the two must change together. toResponse turns
  * an entry back into a CacheRecord around body bytes the caller supplies. An empty etag becomes
  * null on construction and is written as an empty string, so the absence of an etag survives a
- * round trip.
+ * round trip. Single headers can be looked up by name, ignoring case, straight from an entry,
+ * without supplying body bytes or building a CacheRecord.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
     public final long lastModified;
     public final long ttl;
     public final long softTtl;
+    /**
+     * Ordered HeaderEntry pairs, duplicates included. May be null when an entry is built directly;
+     * the header lookups treat a null list as an empty one.
+     */
     public final List responseHeaders;
 
     /**
@@ -121,7 +126,8 @@
 
         // A case-insensitive map lets lookups of "etag" and "ETag" match. When a name repeats, the
         // later entry's value replaces the earlier one in the map, while headerList below still
-        // keeps every pair.
+        // keeps every pair. getHeader picks the same last value and getHeaders returns every one,
+        // so asking the entry directly agrees with asking this record.
         TreeMap headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         List unmodifiableList = this.responseHeaders;
         Iterator it = unmodifiableList.iterator();
@@ -134,6 +140,45 @@
         response.headerList = Collections.unmodifiableList(unmodifiableList);
 
         return response;
+    }
+
+    /**
+     * Returns the value of the named header, matched without regard to case, or null when the
+     * entry has no such header. When the name repeats, the last value wins, as in the map that
+     * toResponse builds.
+     */
+    public final String getHeader(String name) {
+        List values = getHeaders(name);
+        return values.isEmpty() ? null : (String) values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns every value of the named header in list order, matched without regard to case. The
+     * result is a new list owned by the caller. It is empty, never null, when the header is absent,
+     * the name is null or the entry has no header list.
+     */
+    public final List getHeaders(String name) {
+        List values = new ArrayList();
+        List tempHeaders = this.responseHeaders;
+        if (name == null || tempHeaders == null) {
+            return values;
+        }
+        Iterator iterator = tempHeaders.iterator();
+        while (iterator.hasNext()) {
+            HeaderEntry header = (HeaderEntry) iterator.next();
+            // equalsIgnoreCase never matches a null name, so such a pair is skipped.
+            if (name.equalsIgnoreCase(header.name)) {
+                values.add(header.value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns whether any header carries the given name, matched without regard to case.
+     */
+    public final boolean hasHeader(String name) {
+        return !getHeaders(name).isEmpty();
     }
 
     public final boolean writeTo(BufferedOutputStream outputStream) {
